The balance lookup turns any user-center reply that has no account data into a generic internal error. This includes a failure result that carries its own code and message. The caller loses the real reason, and the failure looks like a fault in the open API.

Wanted: a reply without account data goes back to the caller exactly as the user center sent it. A present balance is still rounded to two decimals. A reply with no body at all still ends as an internal error, but with a clear cause instead of a bare NullPointerException.

Today `userAccountInfoSearch` calls `selectUserAccountInfoSearch` on the feign client and goes straight to `resultInfoResponseEntity.getBody().getData()`. It then passes `data.getAccountBalance()` through `Arith.setNumberTwoDecimals` and writes the result back with `setAccountBalance`. The comment above that chain admits the weakness: if the body or the data is null, a NullPointerException is thrown. The `catch (Throwable e)` branch turns it into `RedInnerException`. The same path handles the case where the user center returns a result whose data is empty, which is how a failure result usually looks when it carries only a code and a message. That explanation never reaches the caller. They get an internal error from this gateway, and they cannot tell a missing account from a broken service.

The controller's job is to forward the user center's answer with the balance reshaped. The reshaping is the only thing this file adds. So the fix should make the reshaping conditional on there being something to reshape, and otherwise leave the feign response alone. The method already returns the very `ResponseEntity` it received, so forwarding untouched only means skipping the mutation. No new response needs to be built. That matters, because building a `ResultInfo` here would depend on constructors this file does not use.

I want the reshaping in its own private method that takes the `ResultInfo<OutUserAccountInfoSearch>` body. The endpoint then reads as fetch, reshape, return. The rules about what counts as "nothing to reshape" live in one place with their reasons beside them. The method returns nothing, because the caller returns the same entity in every case.

There are three cases. If the body is null, there is neither data nor an upstream code or message to forward, so this is still an internal failure. I throw an `IllegalStateException` with a plain message and let the existing `Throwable` branch wrap it into `RedInnerException`, as it does now. I considered throwing `RedInnerException` directly from the helper. But the call sits inside the `try`, and I would have to check whether `RedInnerException` extends `RedCommonlyException`. If it does not, it would be wrapped a second time. Throwing an ordinary exception keeps the single wrap the file already does.

If the body exists but `getData()` is null, the helper returns without touching anything, and the caller receives the user center's result as sent. If the data exists but the balance is null, rounding has nothing to work on. I do not want to depend on whatever `Arith.setNumberTwoDecimals` does with a null, so the helper returns there too. The balance type is not something I want to assume. Reading it into an `Object` local for the null test compiles whether the getter returns a wrapper or a primitive. The actual rounding call stays exactly as it is today, `data.setAccountBalance(Arith.setNumberTwoDecimals(data.getAccountBalance()))`, so a present balance is reshaped as before.

Two examples. First, the user center replies with a `ResultInfo` that has an error code and message but null data. Today `data` is null, `data.getAccountBalance()` throws a NullPointerException, and the caller gets `RedInnerException`. With the new code the helper sees null data and returns, and the caller receives that same `ResultInfo` with its code and message intact. Second, a normal reply with data and a balance. Today and afterwards the balance is replaced by the output of `Arith.setNumberTwoDecimals` on that balance, and the same entity is returned. Nothing differs for successful lookups.

Some comments become false and need fixing. The comment over the old chain goes away with the chain. The comment in the `Throwable` branch mentions a NullPointerException on an empty body, and it should now name the `IllegalStateException`. The file header says the balance is always passed through the rounding helper and that the same entity is returned. It should say that rounding happens only when account data and a balance are present, and that other replies are forwarded unchanged. The endpoint's Javadoc gets a short line saying the same, since that is the behaviour a reader of the controller cares about. The Swagger text and the mapping stay as they are. The header binding and the `RedCommonlyException` rethrow are untouched.

Edge cases left alone: a null `ResponseEntity` from feign is not something the client normally produces, so I do not guard it. A failure inside the feign call itself still lands in the `Throwable` branch as before. The helper does not inspect any status or code field. It decides only by the presence of data, which is what the old code implicitly relied on.

A test should mock the feign client in four ways. A body with data and a balance should come back with the rounded value. A body with null data should come back as the same object, not an exception. A body with data but a null balance should come back with the balance still null. A response with a null body should throw `RedInnerException` whose cause is an `IllegalStateException`. A separate case should confirm that a `RedCommonlyException` from the feign call still propagates unwrapped.

@@ -1,6 +1,8 @@
 /*
- * Serves the caller's balance lookup by fetching account info through UserAccountInfoSearchFeign,
- * passing the balance through Arith.setNumberTwoDecimals, and returning the same response entity.
+ * Serves the caller's balance lookup by fetching account info through UserAccountInfoSearchFeign
+ * and returning the same response entity. When the result carries account data with a balance,
+ * that balance is first passed through Arith.setNumberTwoDecimals; a result without data (such as
+ * an upstream failure with its own code and message) or without a balance is forwarded unchanged.
  * The apitoken header is bound but never read here, because SystemContextFilter has already
  * validated it for this /ddcoai path. Error handling matches OpbRecordController:
  * RedCommonlyException propagates and every other Throwable becomes RedInnerException.
@@ -42,6 +44,9 @@
 
     /**
      * 用户算力值 查询
+     * <p>
+     * Results without account data are returned exactly as the user center sent them, so the
+     * caller keeps the upstream code and message instead of a generic internal error.
      */
     @ApiOperation(value="我的算力余额查询",notes = "查询算力中心门户用户的算力值余额，如要充值可以到门户了解充值方式" ,
             consumes = "application/json")
@@ -55,14 +60,9 @@
 
             ResponseEntity<ResultInfo<OutUserAccountInfoSearch>> resultInfoResponseEntity = userAccountInfoSearchFeign.selectUserAccountInfoSearch();
 
-            // This line assumes both the body and its data are non-null. A null at either step
-            // throws NullPointerException, which the Throwable branch turns into
-            // RedInnerException.
-            OutUserAccountInfoSearch data = resultInfoResponseEntity.getBody().getData();
-            // The balance is replaced on the data object taken from the response body, and that
-            // same response is returned. The caller therefore receives the value produced by
-            // Arith.setNumberTwoDecimals, not the raw feign value.
-            data.setAccountBalance(Arith.setNumberTwoDecimals(data.getAccountBalance()));
+            // The balance is rounded in place on the response body when account data is present;
+            // otherwise the same response is forwarded exactly as the user center returned it.
+            roundAccountBalance(resultInfoResponseEntity.getBody());
 
             return resultInfoResponseEntity;
 
@@ -71,9 +71,35 @@
         } catch (Throwable e) {
 
             // This covers failures from the feign call and from reshaping the data, including
-            // NullPointerException on an empty body.
+            // the IllegalStateException raised for a response without a body.
             throw new RedInnerException(e);
 
         }
     }
+
+    /**
+     * Rounds the account balance on the given result body to two decimals.
+     * A body without account data, or data without a balance, is left untouched so that it can
+     * be forwarded as the user center returned it.
+     */
+    private void roundAccountBalance(ResultInfo<OutUserAccountInfoSearch> body) {
+        if (body == null) {
+            // Without a body there is neither data nor an upstream code/message to forward.
+            throw new IllegalStateException("user account info search returned an empty body");
+        }
+
+        OutUserAccountInfoSearch data = body.getData();
+        if (data == null) {
+            // An upstream failure result carries its own code and message but no data.
+            return;
+        }
+
+        Object balance = data.getAccountBalance();
+        if (balance == null) {
+            // Nothing to round; the caller sees the balance as the user center reported it.
+            return;
+        }
+
+        data.setAccountBalance(Arith.setNumberTwoDecimals(data.getAccountBalance()));
+    }
 }
